The article tabs break when the tag list is delivered more than once. Each delivery appends to the tab titles and page fragments, so a second load doubles every tab. The first tab is always forced to look selected, and the user's open tag is dropped. If the server returns no tags, the page crashes while styling a first tab that does not exist.

Each delivery should replace the tab set. The tag the user had open should stay selected when it is still in the new list, with the right selected styling. An empty list should leave an empty strip instead of crashing.

Today `setTab` walks the incoming `StkTagResBean` list and, for each bean, adds the name to `tabTitle`, adds a `TabFragment` to `fragments` and adds a tab to the strip. It then sets a fresh `ArticleAdapter` on the view pager, calls `setupWithViewPager`, gives every tab a custom view from `getTabView`, styles tab 0 as selected and attaches a new `TabSelectListener`. The method comment already admits the weakness: every call appends, so a second call for the same data duplicates everything. The two lists are fields that outlive a single call. The fragment probably runs `initData` again whenever its view is recreated, for example when the host pages are switched. So a second delivery is an ordinary event, not a corner case.

Take the tags A, B and C. On the first delivery, `tabTitle` holds three names and `fragments` three pages. Suppose the user then swipes to B and the request runs again with the same three tags. Under the present lines, `tabTitle` and `fragments` grow to six entries, the adapter reports six pages and the strip shows A, B, C, A, B, C. Tab 0 is painted black with its marker visible, so the user lands back on A. A second `TabSelectListener` is also added to the same strip, which means every later selection is handled twice. Under the new lines, both lists are cleared before refilling, the strip shows A, B, C, and B is both the current page and the tab styled as selected.

The empty case is worse. With an empty list, the loop does nothing, the adapter reports zero pages and `setupWithViewPager` leaves no tabs. `getTabAt(0)` then returns null, and `getCustomView()` on it throws. The comment above that line notes the need for at least one tag but does nothing about it. The new code checks `getTabCount()` after the rebuild and returns early when it is zero, leaving an empty strip and an empty pager.

The simplest fix would be an early return when the lists are already filled. But that would freeze the first result forever, and a later delivery with different tags would be ignored. Replacing the contents is the honest behaviour. I clear `tabTitle` and `fragments` in place instead of assigning new lists. `getFragments` hands out the list object itself, so a holder of that reference keeps seeing the current pages. The test that casts `ArticleAdapter.getItem(i)` to `TabFragment` keeps working, because the pages are still built with `TabFragment.newInstance(bean.getHashid())` in the same order.

The manual `addTab` calls inside the loop are wasted work. `setupWithViewPager` removes all tabs and rebuilds them from the adapter, which is exactly why the existing comment says the loop's text is lost. I drop those calls. I also give `ArticleAdapter` a `getPageTitle` that returns `tabTitle.get(position)`, so the tabs built by `setupWithViewPager` carry the right text even before the custom views go on. The comment about lost text then becomes false and has to be rewritten.

Keeping the user's tag needs a record of what is selected. The strip may be a brand-new view after the fragment's view is recreated, so asking `getSelectedTabPosition()` at reload time would only give the default. Instead, I keep the title of the last selected tab in a field. A small `TabLayout.OnTabSelectedListener` of the fragment's own updates that field from `tab.getPosition()`. I key on the title, not on `getHashid()`, because the names are already held as strings in `tabTitle`, and `indexOf` on that list gives the index directly. After a reload, if the stored title is missing or no longer in the list, the index falls back to 0, which matches today's start-up behaviour.

While the tabs are rebuilt, `setupWithViewPager` removes and re-adds tabs and selects the first one by itself. If the recorder were attached at that moment, it would overwrite the stored title with tab 0 before I could read it. The same holds for `TabSelectListener`, which probably restyles custom views on selection and could also run against tabs that have no custom view yet. So both listeners are detached before the lists are cleared. They are attached again only after the custom views exist and the wanted page is current. The previous `TabSelectListener` is kept in a field so that it can be removed. Then a new one is created and added, as the present code does, and the strip never holds more than one.

Selecting the restored tab goes through `viewPager.setCurrentItem(selected, false)`. Because `setupWithViewPager` links the pager to the strip, the page change selects the matching tab. The listeners are detached at that point, so I apply the styling myself. I move the black-title, visible-marker look, and its grey, hidden-marker opposite, into one helper that works on a tab's custom view. The loop that sets custom views calls it for every tab with `i == selected`. This replaces the hard-coded styling of tab 0, which would be wrong whenever another tab is restored. `getTabView` keeps giving each new view the unselected look as its default; only its comment changes to say that `setTab` now picks the selected tab.

Several edge cases need checking. If the user had B open and the next delivery holds only A and C, `indexOf` returns -1, the index falls to 0, and A becomes current and is recorded as the new selection. If the list shrinks to nothing, the early return leaves both listeners detached and keeps the stored title. A later non-empty delivery then restores that tag if it is back, and re-attaches the listeners. A duplicated name in one delivery resolves to its first occurrence, which is acceptable. The line that constructs and discards a `TabFragment` inside the loop stays where it is; I do not want to change what happens per bean beyond the appending.

Callers are unaffected in shape. `CallbackDispatcher` still calls `applyTab` with the fetched list, which still reaches `setTab`. `getFragments` still returns the same list type. The request in `getData` is untouched, so the endpoint, parameters and dispatcher code 2 stay as they are. `ArticleAdapter` keeps its name and constructor; it only gains page titles.

The header comment says `setTab` fills the lists in step. I reword it to say that `setTab` replaces them and keeps the open tag. The method comment that warns about duplication becomes a description of the replacing behaviour, and the adapter comment gains a note about titles.

A test should pin several things down. Applying the same three-tag list twice should leave the adapter count and the tab count at three, with each `getItem(i)` still a `TabFragment`. Selecting tab 1, then applying the list again, should leave the pager on item 1 and that tab's title black with its marker visible, while the others are grey with hidden markers. Applying an empty list should not throw and should leave zero tabs. Applying a list without the selected name should fall back to item 0. Finally, after a reload, a single user selection should reach `TabSelectListener` once, not twice.

@@ -2,9 +2,10 @@
  * Article page that fetches a list of child tags from the resource API and turns each tag into one
  * tab, backed by its own TabFragment in a view pager. initData sends the request with a
  * CallbackDispatcher carrying code 2. setTab, reachable from outside through the static applyTab,
- * fills tabTitle and fragments in step, attaches the adapter, links the tab strip to the pager and
- * gives each tab a custom view. The search button clears the shared search text and opens the
- * search activity.
+ * replaces the contents of tabTitle and fragments in step, attaches the adapter, links the tab strip
+ * to the pager, gives each tab a custom view and keeps the tag the user had open selected when it is
+ * still in the new list. The search button clears the shared search text and opens the search
+ * activity.
  */
 package flc.ast.fragment;
 
@@ -42,6 +43,30 @@
      */
     private List<String> tabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Title of the tab the user last selected, kept across reloads so the same tag stays open when
+     * the tag list arrives again. Null until a tab list has been shown.
+     */
+    private String selectedTitle;
+    private TabSelectListener tabSelectListener;
+    private final TabLayout.OnTabSelectedListener selectionRecorder = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position >= 0 && position < tabTitle.size()) {
+                selectedTitle = tabTitle.get(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     // Accessors used from outside this class
     public static List getFragments(InfoFragment fragment) {
@@ -90,7 +115,8 @@
 
     /**
      * Pager adapter backed directly by the fragments list, so the list must be complete before
-     * setAdapter is called; getCount is the list size.
+     * setAdapter is called; getCount is the list size. Page titles come from tabTitle, so the tabs
+     * built by setupWithViewPager carry the tag names.
      */
     public class ArticleAdapter extends FragmentStatePagerAdapter {
 
@@ -107,37 +133,57 @@
         public final int getCount() {
             return fragments.size();
         }
-    }
-
-    /**
-     * Each call appends to tabTitle and fragments and adds tabs, so a second call for the same
-     * data would duplicate them.
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitle.get(position);
+        }
+    }
+
+    /**
+     * Each call replaces the contents of tabTitle and fragments and rebuilds the tabs, so a second
+     * call for the same data shows the same tabs once. The tag the user had selected stays selected
+     * when its title is still in the list; otherwise tab 0 is selected. An empty list leaves the
+     * strip and the pager empty.
      */
     private void setTab(List<StkTagResBean> t) {
+        TabLayout tabLayout = mDataBinding.tabLayout;
+        // Detach the listeners while the tabs are rebuilt, so the selections TabLayout makes on its
+        // own during the rebuild are neither recorded nor restyled.
+        tabLayout.removeOnTabSelectedListener(selectionRecorder);
+        if (tabSelectListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectListener);
+        }
+        tabTitle.clear();
+        fragments.clear();
         for (StkTagResBean bean : t) {
             tabTitle.add(bean.getName());
             new TabFragment();
             fragments.add(TabFragment.newInstance(bean.getHashid()));
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(bean.getName()));
         }
         mDataBinding.viewPager.setAdapter(new ArticleAdapter(getChildFragmentManager()));
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
-        // the text set in the loop is lost; the custom views below restore titles from tabTitle.
-        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+        // setupWithViewPager removes every tab and builds one per page, titled by getPageTitle.
+        tabLayout.setupWithViewPager(mDataBinding.viewPager);
+        if (tabLayout.getTabCount() == 0) {
+            // No tags: leave the strip empty instead of styling a tab that does not exist.
+            return;
+        }
+        int selected = selectedTitle == null ? -1 : tabTitle.indexOf(selectedTitle);
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                styleTab(tab, i == selected);
             }
         }
-        // Tab 0 is styled as selected at start, with a black title and visible marker. This needs
-        // at least one tag, because getTabAt(0) is null otherwise.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tvTabTitle);
-        TextView tvHetab = view.findViewById(R.id.tvHetab);
-        textView.setTextColor(Color.BLACK);
-        tvHetab.setVisibility(View.VISIBLE);
-        mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectListener());//添加监听
+        mDataBinding.viewPager.setCurrentItem(selected, false);
+        selectedTitle = tabTitle.get(selected);
+        tabLayout.addOnTabSelectedListener(selectionRecorder);
+        tabSelectListener = new TabSelectListener();
+        tabLayout.addOnTabSelectedListener(tabSelectListener);//添加监听
     }
 
     private View getTabView(int position) {
@@ -147,9 +193,24 @@
         TextView tvHetab = view.findViewById(R.id.tvHetab);
         textView.setText(tabTitle.get(position));
         // Every tab starts with the unselected look, a grey title and hidden marker; setTab then
-        // switches tab 0 to the selected look.
+        // gives the selected tab the selected look through styleTab.
         textView.setTextColor(Color.parseColor("#B0B0AE"));
         tvHetab.setVisibility(View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Gives a tab's custom view the selected look, a black title and visible marker, or the
+     * unselected look, a grey title and hidden marker.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tvTabTitle);
+        TextView tvHetab = view.findViewById(R.id.tvHetab);
+        textView.setTextColor(selected ? Color.BLACK : Color.parseColor("#B0B0AE"));
+        tvHetab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
